The waveform has no sense of time on it. Once zoomed in and scrolled, there is no way to tell which part of the sound is on screen or how long the selection is without working it out from the surrounding controls. The view should draw a light time scale behind the wave: evenly spaced vertical ticks, each labelled with its time. The spacing should adapt to the zoom so labels never crowd together. The labels should fit in the blank band above the wave, and the scale should be easy to switch off.

Today onDraw does three things. It returns early when durationMs or the width is 0. It then walks every column from 0 to width, mapping each back to a millisecond through wholeWidth, which is the width shifted left by zoomLevel. For each column it draws a vertical line whose half-height is the peak for that time times scale, grey or the selection colour depending on whether the time lies in the half-open selection. Finally it draws the playback line if playback is not negative. Nothing on the canvas says what time a column stands for. The class comment promises that positions are milliseconds, but the user never sees a millisecond.

The fix belongs inside the view, because only the view knows the exact mapping between columns and times at the current zoom and offset. The activity could work out tick positions with millisToPixels, the way it already does for startX and endX, and overlay them. That would duplicate the mapping and spread drawing across two classes. Drawing the scale in onDraw keeps it in step with the wave at every setParameters and setZoomLevel call, since both already invalidate.

The main design question is the tick spacing. A fixed spacing of one second is useless at both ends. At zoom 0 on a ten-minute sound, 600 ticks would land in a few hundred columns. At a high zoom on a short sound, there might be none on screen at all. So I keep a table of ascending spacings that read naturally as times: 100, 200 and 500 ms, then 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5 and 10 minutes. I pick the finest spacing whose gap on screen is at least a minimum number of pixels. If none qualifies, which would only happen for extremely long sounds in a narrow view, the coarsest one is used.

The gap in pixels for a spacing is spacing times wholeWidth divided by durationMs. Rather than divide and lose precision, I compare spacing times wholeWidth with minTickGap times durationMs, both as longs. wholeWidth is already a long in onDraw, so the product cannot overflow for any realistic duration.

For example, take a width of 360, zoom 0, durationMs 10000 and a minimum gap of 50 px. One second gives 1000 × 360 = 360000, which is below 50 × 10000 = 500000, so it fails. Two seconds gives 720000 and passes. The ticks then fall at 0, 2000, 4000, 6000 and 8000 ms, at columns 0, 72, 144, 216 and 288, labelled 0:00 through 0:08. Now take the same sound at zoom 3, so wholeWidth is 2880. A spacing of 100 ms gives 288000 and fails; 200 ms gives 576000 and passes, so ticks are 57.6 px apart. With offset 1440, column 0 maps to 1440 × 10000 / 2880 = 5000 ms, the first tick is at 5000 ms, and millisToPixels(5000) − 1440 puts it at column 0. Under the present code, both cases show only the wave.

The minimum gap has to follow the screen density. Otherwise the labels collide on dense screens and sit far apart on coarse ones. recomputeHeights is already the hook the view offers for density, since it turns 12 dp into the margin. So it also sets minTickGap to 50 dp and the label text size to 10 dp. Its comment has to say so. Until it is called, minTickGap defaults to 50 and the paint keeps its default text size, so a view that never gets a density still draws a sensible scale.

The label sits with its baseline at the text size from the top, so at 10 dp it stays inside the 12 dp top margin. The scale factor is chosen so that the loudest peak reaches exactly margin pixels from the top. The draw line adds one pixel beyond that, so the text and the wave barely touch. The grid lines are drawn before the column loop, so the wave paints over them where the sound is loud. That is why the grid colour is a very light grey and the labels a darker one.

For the format, spacings below a second show seconds with one decimal, such as 5.2. Every such spacing is a multiple of 100 ms, so the tenth digit is exact. Coarser spacings show minutes and zero-padded seconds, such as 1:05. I build the strings by concatenation rather than String.format, so the decimal separator cannot change with the locale and no formatter runs per tick per frame.

The first tick is the time at column 0 rounded up to a multiple of the spacing. That time is computed the same way the column loop computes ms, as offset times durationMs over wholeWidth. Because the callers' offset might be negative while scrolling past the start, I clamp it at 0 so no negative label appears. Rounding can put the first tick at a negative column, which is just off-screen and harmless. The loop stops when the tick time reaches durationMs, matching the column loop's own stop, or when its column reaches the width.

The scale should be optional. A caller embedding the view somewhere cramped may not want it, so there is a setter that stores a flag and invalidates, like every other setter here. It defaults to on, which means the activity gets the scale without any change. This is the one thing callers will notice: the view now draws grid lines and labels by default. millisToPixels, setParameters and setSoundFile keep their behaviour, so the activity's startX and endX still come out the same.

The early return for durationMs 0 or width 0 still comes first. That guard also protects tickSpacing's comparison and the division in the first-tick time from a zero wholeWidth. The selection colouring and the playback line are untouched, and the playback line is still drawn last, over the scale.

A test should pin down the spacing choice at the boundary: width 360, durationMs 10000 and a 50 px minimum give 2000 ms, and at zoom 3 they give 200 ms. It should also check label formatting for 5200 at a 200 ms spacing ("5.2") and 65000 at a 5000 ms spacing ("1:05"). A check that a negative offset starts at 0 rather than at a negative tick would round it out.

Finally, the file's opening comment describes onDraw as only mapping columns to peaks, and the class comment lists only the loudness, the selection and the playback point. Both need a sentence about the time scale so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Reduces a SoundFile once to a table of absolute peaks, then redraws from that table. Each setter
  * only stores its values and invalidates. onDraw maps every screen column back to a time, reads
- * the peak for that time's slot, and colours it by whether the time is inside the selection. With
- * durationMs 0 nothing is drawn.
+ * the peak for that time's slot, and colours it by whether the time is inside the selection.
+ * Behind the wave it draws labelled time ticks, spaced by the finest step that keeps them a
+ * minimum distance apart at the current zoom. With durationMs 0 nothing is drawn.
  */
 package com.zenlalix.audiwo.view;
 
@@ -16,15 +17,23 @@
 import com.zenlalix.audiwo.sound.file.SoundFile;
 
 /**
- * Draws a sound's loudness, one peak per 10 ms, with the selection and the playback point. At
- * zoom level 0 the whole sound fits the width; each level doubles it, and offset picks the part
- * shown. Positions are milliseconds.
+ * Draws a sound's loudness, one peak per 10 ms, with the selection, the playback point and a time
+ * scale. At zoom level 0 the whole sound fits the width; each level doubles it, and offset picks
+ * the part shown. Positions are milliseconds.
  */
 public class WaveformView extends View {
+
+    /** Tick spacings in ms, fine to coarse; the finest that keeps ticks far enough apart wins. */
+    private static final int[] TICK_SPACINGS = {
+            100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
 
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private boolean timecodesVisible = true;
+    private int minTickGap = 50;
     private short[] peaks = new short[0];
     private int durationMs;
     private int zoomLevel;
@@ -39,6 +48,9 @@
         wavePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(63, 81, 181));
         playbackPaint.setColor(Color.rgb(255, 64, 129));
+        gridPaint.setColor(Color.rgb(224, 224, 224));
+        timecodePaint.setColor(Color.DKGRAY);
+        timecodePaint.setAntiAlias(true);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -67,9 +79,21 @@
         invalidate();
     }
 
-    /** Sets the blank space above and below the wave for the screen's density. */
+    /** Shows or hides the time scale behind the wave; it is shown by default. */
+    public void setTimecodesVisible(boolean visible) {
+        this.timecodesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the blank space above and below the wave, and the size and spacing of the time scale,
+     * for the screen's density.
+     */
     public void recomputeHeights(float density) {
         margin = (int) (12 * density);
+        // The labels are smaller than the margin, so they sit in the blank band above the wave.
+        timecodePaint.setTextSize(10 * density);
+        minTickGap = (int) (50 * density);
         invalidate();
     }
 
@@ -100,6 +124,10 @@
         // shorter than twice the margin gets scale 0.
         float scale = Math.max(middle - margin, 0) / Short.MAX_VALUE;
         long wholeWidth = (long) width << zoomLevel;
+        // Drawn first so the wave covers the grid lines where the sound is loud.
+        if (timecodesVisible) {
+            drawTimecodes(canvas, width, wholeWidth);
+        }
         for (int x = 0; x < width; x++) {
             // Maps a pixel column back to a time. Width 360 at zoom 1 gives a whole wave of 720
             // px, so with duration 10000 and offset 360, column 0 maps to 5000 ms. Columns past
@@ -121,4 +149,42 @@
             canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
         }
     }
+
+    /** Draws a light line and a time label at every tick that falls on screen. */
+    private void drawTimecodes(Canvas canvas, int width, long wholeWidth) {
+        int spacing = tickSpacing(wholeWidth);
+        // The time at column 0, rounded up to the next tick below; a negative offset starts at 0.
+        int firstMs = (int) Math.max((long) offset * durationMs / wholeWidth, 0);
+        int height = getHeight();
+        float baseline = timecodePaint.getTextSize();
+        for (int t = (firstMs + spacing - 1) / spacing * spacing; t < durationMs; t += spacing) {
+            int x = millisToPixels(t) - offset;
+            if (x >= width) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawText(formatTimecode(t, spacing), x + 2, baseline, timecodePaint);
+        }
+    }
+
+    /** The finest spacing whose ticks lie at least minTickGap pixels apart on the zoomed wave. */
+    private int tickSpacing(long wholeWidth) {
+        for (int spacing : TICK_SPACINGS) {
+            // spacing × wholeWidth / durationMs is the gap in pixels; comparing the products
+            // avoids the division.
+            if (spacing * wholeWidth >= (long) minTickGap * durationMs) {
+                return spacing;
+            }
+        }
+        return TICK_SPACINGS[TICK_SPACINGS.length - 1];
+    }
+
+    /** Seconds with tenths below a one-second spacing ("5.2"), minutes and seconds above ("1:05"). */
+    private static String formatTimecode(int ms, int spacing) {
+        if (spacing < 1000) {
+            return ms / 1000 + "." + ms % 1000 / 100;
+        }
+        int seconds = ms / 1000 % 60;
+        return ms / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
